The multi-screen badge on the live TV screen draws the same faint outline and fill whether or not it holds focus, so someone using a remote or a keyboard can hardly tell when pressing OK will open split mode. Make the badge stand out clearly while it is focused. It should look exactly as it does today the rest of the time, and nothing around it should move.

The badge gets its look from one modifier chain in Content: a rounded clip, a black fill at alpha 0.6, a 1.dp celeste border at alpha 0.4, then clickable. Since clickable makes the badge a focus target, directional navigation can land on it. Yet the fill and border are constants, so the badge's own drawing never reflects that. The only cue left is whatever indication clickable picks up from the theme, probably a light overlay that is easy to miss on a small dark badge above moving video.

I want the badge to keep track of its own focus and derive its look from that. A remembered boolean, updated by onFocusChanged, is enough. The observer has to come before clickable in the chain, because it reports on focus targets that follow it; placed after clickable, it would miss the badge's own focus. I could instead share an interaction source with clickable and collect focus from it, but that means calling clickable in a form that also takes an explicit indication, which touches the click handling for no gain. A callback beside the drawing modifiers leaves the click block alone. The state belongs inside Content and not in the constructor, because no caller needs it: LiveTvScreen.kt constructs MultiScreenBadge, and it should go on doing so with the same arguments.

For the look, I strengthen what is already there and bring in no new colour. Unfocused, the values stay at fill 0.6, border width 1.dp and border alpha 0.4. Focused, they become 0.85, 2.dp and 1f. Today a badge that a remote has just moved onto still draws the 1.dp border at 0.4; with the new values it draws a solid 2.dp celeste outline over a darker fill, and it returns to 1.dp and 0.4 once focus moves on. The comment about the 60% fill has to change too, since that figure then holds only for the unfocused badge.

The thicker border raises the question of layout. Modifier.border draws within the bounds and takes no part in measurement, so going from 1.dp to 2.dp shifts nothing next to the badge. Scaling the badge up would be a more obvious cue, but it could overlap its neighbours, so I leave that out. On touch, clickable normally does not take focus from a tap, so phone users should see no lingering highlight. If the badge leaves the composition while focused, the remembered flag goes with it, and a fresh badge starts out unfocused.

A Compose UI test should request focus on the badge and check that the outline is solid celeste, then move focus to another element and check that the faint outline is back. It should also compare the badge's size in both states and confirm that they are equal. Activating the focused badge should still run its click action once; the handler itself is not affected, but that is the path this highlight advertises.

@@ -25,9 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,14 +60,26 @@
     private val isUiVisible: MutableState<Boolean>
 ) {
 
+    /**
+     * Draws the badge. While it holds focus, for example when a remote or keyboard moves onto it,
+     * the border turns solid and thicker and the fill darkens.
+     */
     @Composable
     fun Content(scope: AnimatedVisibilityScope) {
-        // The clip comes before the background, so the 60% black fill is cut to the 8.dp rounded
-        // shape. The border is given the same shape, so its outline follows the clipped corners.
+        var isFocused by remember { mutableStateOf(false) }
+        // The border is drawn inside the badge's bounds, so the thicker one does not move anything.
+        val fillAlpha = if (isFocused) 0.85f else 0.6f
+        val borderWidth = if (isFocused) 2.dp else 1.dp
+        val borderAlpha = if (isFocused) 1f else 0.4f
+        // The clip comes before the background, so the translucent black fill is cut to the 8.dp
+        // rounded shape. The border is given the same shape, so its outline follows the clipped
+        // corners. onFocusChanged must stay ahead of clickable, which is the focus target it
+        // observes.
         val badgeModifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(Color.Black.copy(alpha = 0.6f))
-            .border(1.dp, celeste.copy(alpha = 0.4f), RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = fillAlpha))
+            .border(borderWidth, celeste.copy(alpha = borderAlpha), RoundedCornerShape(8.dp))
+            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
             .clickable {
                 // The arguments are positional, so their order must match enterSplitMode's
                 // parameter list. Swapping two holders of the same type, such as splitAudioIndex
